The usage line for the task builder shows only -task and -xml, although the option descriptions also cover silent and saveSolution. Someone reading that line cannot tell that those two can be given. The facts about each option are also spread over separate places, so the usage line, descriptions and accepted options can drift apart.

Make the usage line show every option that the help describes, with silent and saveSolution marked as optional, and keep each task builder option defined in one spot. Accepted options, their handling and the description texts and order must stay as they are. taskJunit stays out of the help.

The handler tells the rest of the program three things about task builder options: the usage line, the list of descriptions, and the map from lower-cased option name to InvocationOptionData. Each is written by hand on its own. The usage line is the fixed string "IRU_TaskInvocation -task taskFile -xml", the descriptions come from three add calls, and the map gets three put calls. Nothing ties them together.

The usage line has already fallen behind. The description list covers silent, xml and saveSolution, and the map registers saveSolution with the handler name "saveSolutionConfiguration", but the fixed string mentions neither silent nor saveSolution. Adding the two words to the string would fix the symptom and leave the cause, because the next option would again need three separate touches. I want one table of options from which all three results are derived.

The options do not all have the same shape, and the table has to admit that. task is in the usage line and the map but has no description. silent and xml have descriptions but no put call here; their registration probably comes from the superclass map or from the configuration file map. saveSolution has a description and a map entry. taskJunit has only a map entry. So each row needs a name plus three parts that may be absent: the usage text, the description key and the option data. I use null for an absent part, and each loop skips the rows that lack the part it needs.

I considered filling the gaps so that every row is complete, and decided against it. Describing task would need a resource key that may not exist, and registering silent or xml here would replace whatever the earlier maps hold for those keys, since later puts win. Either would alter behaviour that nobody wants altered. taskJunit looks like a testing switch, and since it has no description today I keep it out of the usage line as well.

Another route would be to build the usage line from the finished map. That does not work well: a HashMap gives no useful order, its keys are lower-cased so saveSolution would print as savesolution, and it would bring in taskJunit along with everything inherited. An ordered array avoids all of that and needs no new import.

Row order matters for the descriptions, which go into a Vector. Today they are added as silent, xml, saveSolution, so the rows keep that relative order. For the map I also keep the put order of task, taskJunit, saveSolution. The array is therefore task, taskJunit, silent, xml, saveSolution, which satisfies both and gives a sensible reading order for the usage line.

Taking the usage line as the first example, the present code passes "IRU_TaskInvocation -task taskFile -xml" to the "ISI invocation desc" resource. With the table it passes "IRU_TaskInvocation -task taskFile [-silent] -xml [-saveSolution]". The brackets mark silent and saveSolution as optional, which fits a line that until now has been offered without them. I leave -xml unbracketed because that is how it is shown now, and I have no ground in this code to call it optional.

The second example is the saveSolution entry. Today its key is "savesolution" and its data is built from "saveSolutionConfiguration", 0, false, true. Under the loop the key is still the name run through toLowerCase, and the data is built with the same four arguments. Its description call still uses "save solution option" with the name saveSolution. For taskJunit the key remains "taskjunit", and since both its usage text and its description key are null, neither help loop picks it up.

The InvocationOptionData objects move from the lazy block into a static array, so they are created when the class is initialised instead of when the map is first filled. myMap is itself static and filled only once, so one object per option was already shared by all handlers, and that does not change. TaskBuilder creates its handler with the one-argument constructor, and nothing about that call is affected. Building the array early also means the table is ready even if a superclass constructor asks for the options.

The row type can be a small private nested class with final fields and one constructor. I stay with raw collections, an indexed loop and StringBuffer to match the age and style of the code around it. The invocation constant keeps its name but shrinks to the command itself, and its comment says that the options are appended from the table. The class comment should point to the table too, since that is where a maintainer now has to go first.

A test should pin the exact usage argument, the order of the three descriptions, and the fact that task, taskjunit and savesolution remain keys in the map with the same data as before. It should also check that taskJunit shows up in neither the usage line nor the descriptions, and that silent and xml get no entry from this table, because an accidental one would hide whatever the other maps supply. One thing still to be checked is whether any documentation or script quotes the old usage line word for word, since that text is the only output that differs.

@@ -9,14 +9,18 @@
 /**
  * <p>Title: TaskBuilderInvocationOptionsHandler</p>
  *
- * <p>Description: Specific commandline options handler for the task builder
+ * <p>Description: Specific commandline options handler for the task builder.
+ * The task builder options are declared once, in <code>TASK_OPTIONS</code>; the
+ * descriptions, the option map and the invocation line are all derived from it.
  * </p>
  * 
  */
 public class TaskBuilderInvocationOptionsHandler extends BuilderInvocationOptionsHandler {
 
     private static final String copyright = "(C) Copyright Sample Vendor 2002, 2004. ";
-    private static final String invocation = "IRU_TaskInvocation -task taskFile -xml";
+    
+    /** <code>invocation</code> -- The command only, its options are appended from TASK_OPTIONS */
+    private static final String invocation = "IRU_TaskInvocation";
     
     /** <code>SAVE_SOLUTION_OPTION</code> -- option to save solution changes */
     public static final String SAVE_SOLUTION_OPTION = "saveSolution";
@@ -26,6 +30,22 @@
     
     /** <code>myOpts</code> -- Our option description so we only lazy create once */
     private static Vector myOpts = null;
+    
+    /**
+     * <code>TASK_OPTIONS</code> -- The task builder options, in the order in which they are
+     * described and shown in the invocation line
+     */
+    private static final TaskOption[] TASK_OPTIONS = {
+        new TaskOption("task", "-task taskFile", null,
+                new InvocationOptionData("", 1, false, false)),
+        // accepted, but deliberately left out of the help
+        new TaskOption("taskJunit", null, null,
+                new InvocationOptionData("", 0, false, false)),
+        new TaskOption("silent", "[-silent]", "silent option", null),
+        new TaskOption("xml", "-xml", "xml option", null),
+        new TaskOption(SAVE_SOLUTION_OPTION, "[-" + SAVE_SOLUTION_OPTION + "]", "save solution option",
+                new InvocationOptionData("saveSolutionConfiguration", 0, false, true))
+    };
     
     /**
      * Use a TaskBuilderInvocationOptionsHandler to manage options for a TaskBuilder
@@ -48,9 +68,12 @@
             // Static, so the first instance builds the list and every later instance shares it.
             // Changes to the base descriptions made after that are not picked up.
             myOpts = super.getOptionsDescriptions();
-            myOpts.add(getResourceString("silent option", "silent"));
-            myOpts.add(getResourceString("xml option", "xml"));
-            myOpts.add(getResourceString("save solution option", SAVE_SOLUTION_OPTION));
+            for (int i = 0; i < TASK_OPTIONS.length; i++) {
+                TaskOption option = TASK_OPTIONS[i];
+                if (option.descriptionKey != null) {
+                    myOpts.add(getResourceString(option.descriptionKey, option.name));
+                }
+            }
             
         }
         
@@ -74,14 +97,12 @@
             // configuration-file maps.
             myMap.putAll(getConfigurationFileMap());
             
-            //task
-            myMap.put("task".toLowerCase(), new InvocationOptionData("",1,false,false));
-            
-            //taskJunit
-            myMap.put("taskJunit".toLowerCase(), new InvocationOptionData("", 0, false, false));
-            
-            //saveSolution
-            myMap.put(SAVE_SOLUTION_OPTION.toLowerCase(), new InvocationOptionData("saveSolutionConfiguration", 0, false, true));
+            for (int i = 0; i < TASK_OPTIONS.length; i++) {
+                TaskOption option = TASK_OPTIONS[i];
+                if (option.data != null) {
+                    myMap.put(option.name.toLowerCase(), option.data);
+                }
+            }
             
         }
         
@@ -93,7 +114,34 @@
      * @return String - the invocation description for the TaskBuilder
      */
     protected String getInvocationDescription() {
-        return getResourceString("ISI invocation desc",invocation);
+        StringBuffer line = new StringBuffer(invocation);
+        for (int i = 0; i < TASK_OPTIONS.length; i++) {
+            if (TASK_OPTIONS[i].usage != null) {
+                line.append(' ').append(TASK_OPTIONS[i].usage);
+            }
+        }
+        return getResourceString("ISI invocation desc", line.toString());
+    }
+
+    /**
+     * One task builder option. Every part but the name may be null.
+     */
+    private static class TaskOption {
+        /** option name as typed by the user, without the dash */
+        final String name;
+        /** text for the invocation line, null to leave the option out of it */
+        final String usage;
+        /** resource key of the description, null if the option is not described */
+        final String descriptionKey;
+        /** handling data, null if this class does not register the option itself */
+        final InvocationOptionData data;
+
+        TaskOption(String name, String usage, String descriptionKey, InvocationOptionData data) {
+            this.name = name;
+            this.usage = usage;
+            this.descriptionKey = descriptionKey;
+            this.data = data;
+        }
     }
 
 }
